When commons-logging cannot be used, the console fallback logger prints every message at every level. All of its level checks report enabled, so trace and debug output always floods standard output and code guarded by those checks always runs. There is no way to quiet it short of fixing the logging setup.

I want a threshold for the fallback logger, set with the system property com.sylelix.lang.LogFactory.level. It should accept trace, debug, info, warn, error, fatal or off, in any case. Messages below the threshold print nothing, and the matching level checks report false. When the property is unset or unrecognised, everything prints as it does today.

The class has two paths. `getLog` first asks commons-logging for a `Log`. If that throws anything, even a linkage error, it builds a new inner `LogImpl` through a throwaway `LogFactory` instance. `LogImpl` writes a `TimeUtil.dateTimeWithMs()` timestamp and then a line of the form " [CONSILE-LEVEL] name - message" to standard output. The methods that take a throwable also call `printStackTrace`. The header comment describes this logger as writing "at every level". The comment on the `is*Enabled` methods says plainly that there is no level filtering: all six return `true`.

That is the gap. In a deployment where commons-logging is missing or broken, every `LOG.debug` and `LOG.trace` in the program reaches the console. The callers are spread across extraction, mail, LDAP, SQL and configuration code, each holding a static `Log` from this factory. Any of them that guard expensive message building behind `isDebugEnabled()` or `isTraceEnabled()` always pay that cost. The fallback gives an operator nothing to adjust: it is all or nothing, and "nothing" means fixing the classpath.

What I want is a single minimum level for the console fallback. Because the fallback exists for setups where there is no logging configuration, a JVM system property is the natural switch. A property file would need a resource lookup, and that is the very machinery that may be missing. I'll call it `com.sylelix.lang.LogFactory.level` and expose the name as a public constant, `LEVEL_PROPERTY`, so code can refer to it. Accepted values are trace, debug, info, warn, error and fatal, plus off to silence the fallback entirely. Case is ignored and surrounding whitespace is trimmed.

I'll represent the levels as private int constants from `LEVEL_TRACE` = 0 up to `LEVEL_OFF` = 6. A message at level L prints when `consoleLevel <= L`. With off at 6, every comparison fails and nothing prints. With trace at 0, every comparison succeeds, which is exactly today's behaviour. Plain ints keep the style of this old, pre-generics file, which uses raw `Class` and raw `PrivilegedAction`. An enum would read better but would stand out here.

The threshold is read once, into a static final `consoleLevel`, when the class initializes. I'm declaring it above the existing static block so it is assigned before discovery runs. Discovery never touches it, so the order isn't strictly needed, but it keeps initialization easy to follow. Reading once has a consequence: setting the property after the class has loaded has no effect. The header comment and the constant's Javadoc both say so.

The property read goes through `AccessController.doPrivileged` with an anonymous `PrivilegedAction`, in the same way `getLogFactory` already wraps its lookup. Under a security manager a caller without property permission could otherwise make `System.getProperty` throw inside class initialization. I wrap the read in a `catch (Throwable t)` that falls back to `LEVEL_TRACE`. A failing static initializer would leave the whole class unusable, and then the fallback would fail too. It must never fail, which is the same reasoning the existing static block follows when it swallows discovery errors.

Parsing is a short chain of `equalsIgnoreCase` checks on the trimmed value. A null value and any unrecognised name both map to `LEVEL_TRACE`. I considered raising an error or printing a warning for a bad value. A warning would need a logger, and this is the logger. An exception would break class loading for a typo. Treating a bad value as "print everything" keeps today's behaviour, which is the least surprising outcome.

Inside `LogImpl`, each `is*Enabled` method now compares `consoleLevel` against its own constant. Each print method begins with a guard on its matching check, for example `if (!isDebugEnabled()) return;`. It uses the brace-less `if` style the file already uses for the throwable check. The guard comes before the timestamp `print`, so a suppressed call writes no partial line. Because the guard also covers the two-argument overloads, a suppressed `warn(obj, t)` prints no stack trace either. That is correct: the trace belongs to the message. Routing the print methods through their own `is*Enabled` methods keeps one source of truth for each level.

Only the console fallback changes. When commons-logging works, `getLog` returns its `Log` untouched and the property is ignored. Commons-logging has its own configuration, and I don't want two knobs fighting. The header comment makes clear the property governs the fallback only.

Comments need mending where the change makes them false. The header's "at every level" becomes a description of the threshold and its default. The `LogImpl` Javadoc gains a note that calls below the threshold return without output. The `is*Enabled` comment no longer claims there is no filtering. The comment in `getLog` about building a new logger on each failing call stays true: each new `LogImpl` reads the shared static level, so nothing per-instance needs caching.

Take two examples. Suppose the property is unset and some caller's fallback `Log` gets `debug("x")`. Today it prints the timestamp followed by " [CONSILE-DEBUG] " and the shortened name, " - x", and `isDebugEnabled()` is true. Afterwards `consoleLevel` is 0, 0 <= 1 holds, and the output and result are identical.

Now suppose the JVM starts with the property set to " Warn ". The trimmed value matches warn, so `consoleLevel` is 3. `debug("x")` and `info("x")` now print nothing, and `isDebugEnabled()`, `isInfoEnabled()` and `isTraceEnabled()` return false. `warn("x")` still prints its " [CONSILE-WARN ] " line, and `error` and `fatal` print as before. With the value "verbose", the chain matches nothing and the logger prints everything, as today. With "off", `isFatalEnabled()` is false and nothing prints at all.

A test would be awkward because the level is fixed at class load. It would need either a fresh class loader per case or running `readConsoleLevel` through reflection with the property set. The cases to pin down are these: unset gives every level. Each named level enables itself and those above it, and disables those below. Case and whitespace are ignored. An unknown name gives every level. Off disables all six checks. A suppressed two-argument call writes nothing to standard error. Capturing `System.out` around calls on a fallback `Log` checks the printed lines. To force the fallback, the test probably has to call the private `LogImpl` constructor reflectively, since commons-logging is normally on the test classpath.

@@ -2,8 +2,10 @@
  * Supplies commons-logging Log instances and falls back to a console logger when commons-logging
  * cannot be used. Loading the class runs a privileged discovery of the commons-logging factory
  * once, and failures there are swallowed. getLog then asks commons-logging directly; if that
- * throws anything, it returns the inner console Log, which writes timestamped lines at every
- * level. The resolved factory class is cached in a static field.
+ * throws anything, it returns the inner console Log, which writes timestamped lines at or above
+ * the level named by the system property com.sylelix.lang.LogFactory.level (trace, debug, info,
+ * warn, error, fatal or off, read once at class load; every level when unset or unrecognised).
+ * The resolved factory class is cached in a static field.
  */
 package com.sylelix.lang;
 
@@ -14,6 +16,24 @@
 import org.apache.commons.logging.Log;
 
 public class LogFactory {
+
+    /**
+     * System property naming the lowest level the console fallback prints: trace, debug, info,
+     * warn, error, fatal or off, in any case. It is read once when the class loads and has no
+     * effect on loggers supplied by commons-logging.
+     */
+    public static final String LEVEL_PROPERTY = "com.sylelix.lang.LogFactory.level";
+
+    private static final int LEVEL_TRACE = 0;
+    private static final int LEVEL_DEBUG = 1;
+    private static final int LEVEL_INFO = 2;
+    private static final int LEVEL_WARN = 3;
+    private static final int LEVEL_ERROR = 4;
+    private static final int LEVEL_FATAL = 5;
+    private static final int LEVEL_OFF = 6;
+
+    // Assigned before the static block below runs discovery; it never depends on discovery.
+    private static final int consoleLevel = readConsoleLevel();
 
     static {
         // Runs discovery once when the class loads and discards the result. Anything thrown here
@@ -43,9 +63,10 @@
     }
 
     /**
-     * Each call prints the TimeUtil timestamp, then " [CONSILE-LEVEL] name - message" on standard
-     * output. When a throwable is passed, printStackTrace sends its trace to standard error, a
-     * separate stream.
+     * Each call whose level is enabled prints the TimeUtil timestamp, then
+     * " [CONSILE-LEVEL] name - message" on standard output. When a throwable is passed,
+     * printStackTrace sends its trace to standard error, a separate stream. Calls below the
+     * configured threshold return without printing anything, stack trace included.
      */
     private class LogImpl implements Log {
 
@@ -55,6 +76,8 @@
         }
 
         public void debug(Object obj, Throwable throwable) {
+            if (!isDebugEnabled())
+                return;
             System.out.print(TimeUtil.dateTimeWithMs());
             // String concatenation turns a null obj into the text "null" rather than throwing.
             System.out.println(" [CONSILE-DEBUG] " + _name + " - " + obj);
@@ -63,11 +86,15 @@
         }
 
         public void debug(Object obj) {
+            if (!isDebugEnabled())
+                return;
             System.out.print(TimeUtil.dateTimeWithMs());
             System.out.println(" [CONSILE-DEBUG] " + _name + " - " + obj);
         }
 
         public void error(Object obj, Throwable throwable) {
+            if (!isErrorEnabled())
+                return;
             System.out.print(TimeUtil.dateTimeWithMs());
             System.out.println(" [CONSILE-ERROR] " + _name + " - " + obj);
             if (throwable != null)
@@ -75,11 +102,15 @@
         }
 
         public void error(Object obj) {
+            if (!isErrorEnabled())
+                return;
             System.out.print(TimeUtil.dateTimeWithMs());
             System.out.println(" [CONSILE-ERROR] " + _name + " - " + obj);
         }
 
         public void fatal(Object obj, Throwable throwable) {
+            if (!isFatalEnabled())
+                return;
             System.out.print(TimeUtil.dateTimeWithMs());
             System.out.println(" [CONSILE-FATAL] " + _name + " - " + obj);
             if (throwable != null)
@@ -87,11 +118,15 @@
         }
 
         public void fatal(Object obj) {
+            if (!isFatalEnabled())
+                return;
             System.out.print(TimeUtil.dateTimeWithMs());
             System.out.println(" [CONSILE-FATAL] " + _name + " - " + obj);
         }
 
         public void info(Object obj, Throwable throwable) {
+            if (!isInfoEnabled())
+                return;
             System.out.print(TimeUtil.dateTimeWithMs());
             System.out.println(" [CONSILE-INFO ] " + _name + " - " + obj);
             if (throwable != null)
@@ -99,39 +134,44 @@
         }
 
         public void info(Object obj) {
+            if (!isInfoEnabled())
+                return;
             System.out.print(TimeUtil.dateTimeWithMs());
             System.out.println(" [CONSILE-INFO ] " + _name + " - " + obj);
         }
 
         /**
-         * Every is*Enabled check returns true, so there is no level filtering and guarded log
-         * calls always run.
+         * Each is*Enabled check compares its level with the threshold read from the system
+         * property at class load. With the property unset or unrecognised the threshold is trace,
+         * so every check returns true; with off, every check returns false.
          */
         public boolean isDebugEnabled() {
-            return true;
+            return consoleLevel <= LEVEL_DEBUG;
         }
 
         public boolean isErrorEnabled() {
-            return true;
+            return consoleLevel <= LEVEL_ERROR;
         }
 
         public boolean isFatalEnabled() {
-            return true;
+            return consoleLevel <= LEVEL_FATAL;
         }
 
         public boolean isInfoEnabled() {
-            return true;
+            return consoleLevel <= LEVEL_INFO;
         }
 
         public boolean isTraceEnabled() {
-            return true;
+            return consoleLevel <= LEVEL_TRACE;
         }
 
         public boolean isWarnEnabled() {
-            return true;
+            return consoleLevel <= LEVEL_WARN;
         }
 
         public void trace(Object obj, Throwable throwable) {
+            if (!isTraceEnabled())
+                return;
             System.out.print(TimeUtil.dateTimeWithMs());
             System.out.println(" [CONSILE-TRACE] " + _name + " - " + obj);
             if (throwable != null)
@@ -139,11 +179,15 @@
         }
 
         public void trace(Object obj) {
+            if (!isTraceEnabled())
+                return;
             System.out.print(TimeUtil.dateTimeWithMs());
             System.out.println(" [CONSILE-TRACE] " + _name + " - " + obj);
         }
 
         public void warn(Object obj, Throwable throwable) {
+            if (!isWarnEnabled())
+                return;
             System.out.print(TimeUtil.dateTimeWithMs());
             System.out.println(" [CONSILE-WARN ] " + _name + " - " + obj);
             if (throwable != null)
@@ -151,6 +195,8 @@
         }
 
         public void warn(Object obj) {
+            if (!isWarnEnabled())
+                return;
             System.out.print(TimeUtil.dateTimeWithMs());
             System.out.println(" [CONSILE-WARN ] " + _name + " - " + obj);
         }
@@ -186,6 +232,46 @@
         });
     }
 
+    /**
+     * Reads the console threshold from the system property. Nothing is thrown from here, so class
+     * initialization cannot fail on it; any problem keeps the threshold at trace.
+     */
+    private static int readConsoleLevel() {
+        String value;
+        try {
+            value = (String) AccessController.doPrivileged(new PrivilegedAction() {
+
+                public Object run() {
+                    return System.getProperty(LEVEL_PROPERTY);
+                }
+
+            });
+        }
+        catch (Throwable t) {
+            // Without access to the property the console logger keeps printing every level.
+            return LEVEL_TRACE;
+        }
+        if (value == null)
+            return LEVEL_TRACE;
+        value = value.trim();
+        if (value.equalsIgnoreCase("trace"))
+            return LEVEL_TRACE;
+        if (value.equalsIgnoreCase("debug"))
+            return LEVEL_DEBUG;
+        if (value.equalsIgnoreCase("info"))
+            return LEVEL_INFO;
+        if (value.equalsIgnoreCase("warn"))
+            return LEVEL_WARN;
+        if (value.equalsIgnoreCase("error"))
+            return LEVEL_ERROR;
+        if (value.equalsIgnoreCase("fatal"))
+            return LEVEL_FATAL;
+        if (value.equalsIgnoreCase("off"))
+            return LEVEL_OFF;
+        // An unrecognised name keeps the console logger printing every level.
+        return LEVEL_TRACE;
+    }
+
     static Class logFactoryClass;
 
 
